The trade analysis screen always needs a summary and a chart for the same statistics type and date range. Today the presenter only offers one call for each, so every range or tab change has to make two matching calls and keep their type and dates in step. The four request ids are also bare numbers, repeated between where the requests are registered and where they are started, with nothing to catch a mismatch. The presenter should offer a single `requestStatistics(type, startDate, endDate)` call that loads both. The ids should be named once and used in both places. The existing calls must behave exactly as they do now.

The presenter registers four restartable requests in onCreate, keyed by the literals 185, 186, 236 and 237. The two public methods build a HashMap with startDate and endDate and start one of those ids. requestDataStatistics starts 185 when type is 0 and 236 otherwise. requestChartStatistics starts 186 when type is 0 and 237 otherwise. The header comment admits that the numeric ids are the only link between the registrations and the start calls. So a typo in either place would quietly start a request nobody registered, or the wrong one.

The fragment is annotated with @RequiresPresenter(TradeAnalysisPresenter.class). It is the consumer of both show paths: summary entities and chart entities. A screen like this probably reloads both whenever the user picks a new range or switches between own and followed trades. With only the two separate methods, every such place has to call both with the same type and the same dates. Nothing in the presenter expresses that these two belong together. That pairing is the presenter's own business, and the gap is what I want to close: one call that loads the whole view for a type and a range.

The new method is requestStatistics(type, startDate, endDate). It runs requestDataStatistics and then requestChartStatistics with the same arguments. I deliberately route it through the existing methods rather than duplicating the id choice a third time. That way the type rule lives in exactly two expressions, the same two that callers of the single methods already rely on. If someone later changes how type maps to ids, the combined call follows automatically. The order is summary first, then chart, matching the order the existing methods appear in and the order a caller would most likely write by hand. The two requests are independent restartables with their own deliverFirst pipelines, so the order of start calls does not force an order of arrival.

The magic numbers get named constants: REQUEST_USER_DATA_STATISTICS, REQUEST_USER_CHART_STATISTICS, REQUEST_FOLLOW_DATA_STATISTICS and REQUEST_FOLLOW_CHART_STATISTICS. Their values stay 185, 186, 236 and 237. These ids are the keys RxBasePresenter probably uses to remember and restart requests across recreation, so renumbering them would be pointless risk. Each restartable(...) registration and each start(...) call then uses the name. Reading a start call now tells you which API and which show method it ends in without jumping to onCreate.

I also add a public TYPE_USER constant equal to 0, and compare type against it. I considered a second constant for the follow type. However, the documented rule is that anything other than 0, "such as 1 or -1", selects follow statistics. A TYPE_FOLLOW constant would suggest that only one value means follow, which is not true. I keep the rule as it is and only name the one value that is special.

The map building is duplicated in both methods today. With a third entry point it makes sense to pull it into a small private static helper, buildDateRange. It returns a new HashMap holding startDate and endDate under the same keys as now. The existing comment in requestDataStatistics says a fresh map is built per call so one request never shares parameters with an earlier one. That guarantee matters more now, because requestStatistics starts two requests in a row.

I could have built one map in requestStatistics and passed it to both starts. But the restarted request probably holds on to its arguments. Sharing one mutable map between the summary and chart restartables would tie them together in a way nothing else in the file does. Calling the helper once per start keeps every request with its own instance. I move the comment onto the helper and extend it to say exactly that.

Examples under the present code: requestDataStatistics(0, "2024-01-01", "2024-01-31") starts 185 with {startDate=2024-01-01, endDate=2024-01-31}. requestChartStatistics(-1, same dates) starts 237 with an equal map. To load the user's whole view for January, a caller makes two calls and must repeat the 0 and both dates. After the change, those single calls start exactly the same ids with equal maps. requestStatistics(0, "2024-01-01", "2024-01-31") starts 185 and then 186, each with its own map {startDate=2024-01-01, endDate=2024-01-31}. requestStatistics(1, s, e) starts 236 and then 237, and so does requestStatistics(-1, s, e).

Edge cases stay as they were. A null startDate or endDate is put into the map as before; HashMap accepts it, and whatever the API layer does with it is unchanged. I am not adding filtering or validation, because that would change what the existing methods send, and the task is to keep them identical. The type comparison moves from a literal 0 to TYPE_USER with the same value, so every int selects the same branch it did before.

The header comment has to change. Its last sentence, that the numeric ids are the only link between registrations and start calls, becomes false. Its description of the request methods also needs the combined call. I rewrite it to name the REQUEST_ constants with their values and to mention requestStatistics. The javadoc on requestDataStatistics and requestChartStatistics still reads correctly, since it speaks of type 0 and the numeric ids, which keep their meaning. I leave it alone and add javadoc only to the new public method.

Nothing outside the class needs to change. The public method signatures stay the same, the fragment's annotation still resolves, and the restartable registrations keep their factories, retry behaviour and show targets untouched. Only the first argument becomes a name. The new public members, requestStatistics and TYPE_USER, are additions, so no existing call site is affected. The fragment can adopt the combined call when it is next touched.

A test should pin down the mapping per type. Using a presenter whose start is intercepted, requestStatistics(0, s, e) should produce starts for 185 then 186. requestStatistics(1, s, e) and requestStatistics(-1, s, e) should produce 236 then 237. Each captured map should equal {startDate=s, endDate=e}, and the two maps from one combined call should not be the same instance. The single methods should keep producing exactly one start each with the same ids as today, including for negative types.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's own and followed trade statistics for TradeAnalysisFragment, each as summary
- * data and as chart data. onCreate registers four restartable requests: ids 185 and 186 for the
- * user's own statistics, and 236 and 237 for follow statistics. Each request is built from a map
- * of query parameters and sends its entity to a matching show method on the fragment.
- * requestDataStatistics and requestChartStatistics build a startDate/endDate map and start the
- * summary or chart request, choosing the user or follow id by type. The numeric ids are the only
- * link between the registrations and the start calls.
+ * data and as chart data. onCreate registers four restartable requests, named by the REQUEST_
+ * constants: 185 and 186 for the user's own statistics, and 236 and 237 for follow statistics.
+ * Each request is built from a map of query parameters and sends its entity to a matching show
+ * method on the fragment. requestDataStatistics and requestChartStatistics build a
+ * startDate/endDate map and start the summary or chart request alone, choosing the user or follow
+ * id by type; requestStatistics starts both for the same type and range. Registrations and start
+ * calls refer to the same named ids.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public class TradeAnalysisPresenter extends RxBasePresenter<TradeAnalysisFragment> {
+    /** Statistics type for the user's own trades; any other value selects follow statistics. */
+    public static final int TYPE_USER = 0;
+
+    private static final int REQUEST_USER_DATA_STATISTICS = 185;
+    private static final int REQUEST_USER_CHART_STATISTICS = 186;
+    private static final int REQUEST_FOLLOW_DATA_STATISTICS = 236;
+    private static final int REQUEST_FOLLOW_CHART_STATISTICS = 237;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -27,7 +36,7 @@
         // Each factory takes four arguments to match start's four trailing values; only the map is
         // used, and the request methods below pass null for the other three.
         restartable(
-                185,
+                REQUEST_USER_DATA_STATISTICS,
                 (Map<String, String> map, Object o, Object o2, Object o3) ->
                         NetWorkCfdManager.getNetWorkCfdManager().getTradeApis()
                                 .requestUserTradeDataStatistics(map)
@@ -42,7 +51,7 @@
         );
 
         restartable(
-                186,
+                REQUEST_USER_CHART_STATISTICS,
                 (Map<String, String> map, Object o, Object o2, Object o3) ->
                         NetWorkCfdManager.getNetWorkCfdManager().getTradeApis()
                                 .requestUserTradeChartStatistics(map)
@@ -57,7 +66,7 @@
         );
 
         restartable(
-                236,
+                REQUEST_FOLLOW_DATA_STATISTICS,
                 (Map<String, String> map, Object o, Object o2, Object o3) ->
                         NetWorkCfdManager.getNetWorkCfdManager().getTradeApis()
                                 .reqeustGetFollowDataStatistics(map)
@@ -72,7 +81,7 @@
         );
 
         restartable(
-                237,
+                REQUEST_FOLLOW_CHART_STATISTICS,
                 (Map<String, String> map, Object o, Object o2, Object o3) ->
                         NetWorkCfdManager.getNetWorkCfdManager().getTradeApis()
                                 .reqeustGetFollowChartStatistics(map)
@@ -94,16 +103,8 @@
      * requestUserTradeDataStatistics and ends in showUserTradeDataStatisticsEntity.
      */
     public void requestDataStatistics(int type, String startDate, String endDate) {
-        // A fresh map is built per call, so one request never shares parameters with an earlier
-        // one.
-        Map<String, String> map = new HashMap<>();
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
-        if (type == 0) {
-            start(185, map, null, null, null);
-        } else {
-            start(236, map, null, null, null);
-        }
+        start(type == TYPE_USER ? REQUEST_USER_DATA_STATISTICS : REQUEST_FOLLOW_DATA_STATISTICS,
+                buildDateRange(startDate, endDate), null, null, null);
     }
 
     /**
@@ -112,13 +113,27 @@
      * starts 237 (reqeustGetFollowChartStatistics, then showFollowChartStatisticsEntity).
      */
     public void requestChartStatistics(int type, String startDate, String endDate) {
+        start(type == TYPE_USER ? REQUEST_USER_CHART_STATISTICS : REQUEST_FOLLOW_CHART_STATISTICS,
+                buildDateRange(startDate, endDate), null, null, null);
+    }
+
+    /**
+     * Starts both the summary and the chart request for one type and date range, summary first,
+     * exactly as if requestDataStatistics and requestChartStatistics were called in turn. For
+     * example, requestStatistics(0, s, e) starts 185 and then 186, and requestStatistics(1, s, e)
+     * starts 236 and then 237, each with {startDate=s, endDate=e}.
+     */
+    public void requestStatistics(int type, String startDate, String endDate) {
+        requestDataStatistics(type, startDate, endDate);
+        requestChartStatistics(type, startDate, endDate);
+    }
+
+    // A fresh map is built per call, so one request never shares parameters with an earlier one,
+    // nor with the other request started by requestStatistics.
+    private static Map<String, String> buildDateRange(String startDate, String endDate) {
         Map<String, String> map = new HashMap<>();
         map.put("startDate", startDate);
         map.put("endDate", endDate);
-        if (type == 0) {
-            start(186, map, null, null, null);
-        } else {
-            start(237, map, null, null, null);
-        }
+        return map;
     }
 }
